When a client action's countdown window has already run out by the time its row is bound, the row still treats the action as pending. For example, this happens when the row scrolls back into view after the timeout. Such rows should show the timed-out result immediately instead of an endless spinner or a countdown with no time left.

For a cached entry with a positive start time, the bind computes `remaining` as the timeout minus the whole seconds elapsed since `startedAt`. It then starts a countdown whenever `remaining != 0`. That test covers only part of the expired cases, and handles them badly.

If the elapsed time equals the timeout exactly, `remaining` is 0. No timer starts, and because `content` is still null the row falls through to the pending branch. The spinner then stays up with nothing left to end it. If the elapsed time exceeds the timeout, `remaining` is negative and the code builds a `CountdownTimer` with a negative duration. The row also shows the spinner in that case. Whether and when that timer finishes depends on the timer class rather than on this adapter.

The cleanest fix is to start a countdown only when `remaining > 0`. When the start time is positive but no time is left, the bind should apply the timeout itself, using the same values `onFinish` writes: content "timeout", attachmentUrl "Timeout" and timestamp 0.

I prefer this to routing through `onFinish`. That method calls `notifyDataSetChanged` on the owner's adapter, which should not happen from inside a bind. Because the marking happens just before the content check, the same bind then shows the localized timed-out text in red and removes the registry entry. That is exactly what a normal timeout looks like on its next bind. The entry's previous timer is cancelled first, so a late finish cannot fire for an entry that is already gone.

Two cases must stay as they are. A negative start time still leaves `remaining` at 0, so the new branch also requires `startedAt > 0`. An entry that already has `content`, meaning a real result arrived, must keep that result and not be overwritten with a timeout. So the branch also requires `content == null`.

With a 30 s timeout, consider two examples. With 30 000 ms elapsed, the present code shows a permanent spinner; the new code shows the timed-out text. With 45 000 ms elapsed, `remaining` is -15. The present code starts a -15 000 ms timer and shows the spinner; the new code shows the timed-out text at once and starts no timer. With 12 500 ms elapsed, both still start an 18 s countdown.

A test should pin the zero case, the negative case, and a "success" result past the window staying green.

@@ -155,7 +155,7 @@
                                                 // leaves remaining at 0, so no timer starts.
                                                 remaining = timeoutSeconds - (int) ((PendingIdRegistry.getServerTime() - startedAt) / 1000L);
                                             }
-                                            if (remaining != 0) {
+                                            if (remaining > 0) {
                                                 // This is the cached entry's own timer, copied into
                                                 // this.timer above, so the action's previous
                                                 // countdown is cancelled before a new one replaces
@@ -173,6 +173,19 @@
                                                 ((ArrayList) countdownTimer.listeners).add(this);
                                                 countdownTimer.start();
                                                 hasTimer = true;
+                                            } else if (startedAt > 0L && cachedChatMessage.content == null) {
+                                                // The timeout already elapsed before this bind, so the
+                                                // entry is marked timed out here with the same values
+                                                // onFinish writes, instead of starting a countdown with
+                                                // no time left. The content check below then shows the
+                                                // timed-out text and removes the entry.
+                                                CountDownTimer existingTimer = this.timer;
+                                                if (existingTimer != null) {
+                                                    existingTimer.cancel();
+                                                }
+                                                cachedChatMessage.content = "timeout";
+                                                cachedChatMessage.attachmentUrl = "Timeout";
+                                                cachedChatMessage.timestamp = 0L;
                                             }
                                         }
                                         // Non-null content means the action already has a result;
